When a smart-recording trigger conflicts with another one, the screen turns the labels red and shows conflict messages. Those marks stay up after the user confirms a different time, other repeat days, another all-day setting or a new length for a timer recording, so a corrected trigger still looks wrong. The marks should go away as soon as such a value really changes, and confirming a dialog without changing anything should keep them. Pressing OK should start from a clean screen, so that only the result of the newest check is shown.

The conflict marks on this screen are three header labels that turn red and three message views that become visible. updateUIScenarioConfict puts them up, choosing the timer pair when the scenario kind is 1. The opposite step, painting the labels gray again and hiding the messages, exists only as six statements at the top of refreshView, where it is tied to refilling the whole form.

The handlers that accept a new value do not take that step. onTimeSet stores the picked time and rewrites its own text view. The repeat branch of onCustomDialogClick stores the day mask and rewrites mTvDays. The duration branch stores the total and rewrites mTvRecordingDuration, and onCheckedChanged stores the all-day flag. None of them touches a conflict label, so a mark outlives the value it complained about.

Take a trigger with a period start of 22:00 that is marked as conflicting. The user opens the start picker and confirms 23:00. Under the present lines setPeriodStart receives "23:00" and the field shows the new time, while the red label and the message beside it stay as they were. The screen then pairs the new value with a verdict on the old one, and the user cannot tell whether the correction was accepted. With the new lines "23:00" is compared with the stored "22:00", the two differ, and the marks go before the new time is stored.

The simplest idea would be to call refreshView from every handler. I decide against it because it refills every field and sets the layout up again when all I need is the cleanup, and because from onCheckedChanged it would run a form refresh inside a checkbox callback. Moving the cleanup into a small private method gives refreshView the same behaviour as before and lets the handlers use just that part. It belongs next to updateUIScenarioConfict, since the two are opposites and anyone adding a fourth mark should see both.

I also consider running the conflict test again after every change, so the marks would always be current. That would mean calling isTriggerConflict from the handlers, and it would flag a trigger the user is still halfway through editing, for instance after moving the start but before moving the end. Today the verdict belongs to the OK button, and I want to leave it there. Clearing says only that the old verdict no longer applies; it does not claim that the trigger is fine.

That is why the clearing depends on a real change. If the user opens the picker at 22:00 and confirms 22:00, the trigger is exactly what was judged, and removing the message would hide a conflict that still stands. So onTimeSet compares the picked text with the stored text for the field being edited: the period end for tv_period_endtime and the period start for the other two ids. The comparison has to come before the setters, because afterwards the old value is gone. Having the picked time in a local also means the three cases no longer convert it separately.

For the repeat days I read the mask before selectedDayOfWeek and compare it afterwards, which avoids knowing how that method decides what to store. With a stored mask of 0x7f and a confirmed selection of 0x5, the values differ and the marks go. With the same days confirmed, both reads give 0x7f and the marks stay. A cancelled dialog never reaches this code, since the branch runs only for BUTTON_NEUTRAL.

The marks go as a group, not one by one. updateUIScenarioConfict receives a time text and a repeat text together, which suggests that a conflict is an overlap in both time and days. Moving either one can resolve it, so leaving the repeat message up after a time change would be just as misleading as leaving the time message.

Duration needs more care. For kind 1 the trigger is a timer with a start and a length, so going from 300 to 600 seconds changes the time it occupies and the old verdict is stale. For the other kinds the span is given by the period, and the length of a single recording probably plays no part in the conflict test. Clearing there would wipe a message the user still needs, so the duration branch clears only when the kind is 1 and the total differs from the stored one. A zero total still skips this block entirely.

The all-day box follows the same rule, but its callback can also fire from code when the box is set from the data. Comparing isChecked with isAllDay before storing handles both: a tap by the user differs from the stored flag and clears, while a box being brought into line with the flag matches it and does nothing to the marks. The stored flag and the enabling of the time fields are as before.

OK gets a cleanup too, just before isTriggerConflict runs. If a new check finds a conflict, that call probably leads back to updateUIScenarioConfict and the marks return with current texts; this is the one link worth confirming in the base class. If the check passes, the request goes out from a screen without leftover red labels. It also covers changes that do not clear by themselves, such as a new duration on a period trigger. The checked flag is still set first, and the condition for sending is untouched.

A test should put marks up through updateUIScenarioConfict and then drive each handler twice, once with a different value and once with the same one, expecting gray labels and hidden messages only in the first case. It should cover a start and an end edit separately, since they compare against different stored fields, and a duration change for kind 1 as well as for another kind. The last case to pin down is OK on an unchanged conflicting trigger, which must end with the marks visible and no request sent.

@@ -184,13 +184,7 @@
      * start-time layout, and every other kind gets the start/end period layout.
      */
     public void refreshView() {
-        mTvLabelTimer.setTextColor(this.getResources().getColor(R.color.hmdect_text_gray));
-        mTvLabelTrigger.setTextColor(this.getResources().getColor(R.color.hmdect_text_gray));
-        mTvLabelRepeat.setTextColor(this.getResources().getColor(R.color.hmdect_text_gray));
-
-        mTvConflictTimer.setVisibility(View.GONE);
-        mTvConflictTrigger.setVisibility(View.GONE);
-        mTvConflictRepeat.setVisibility(View.GONE);
+        clearConflictMarks();
 
         SecurityDataManager.Settings.SecurityExtDeviceInfo.SecurityExtDeviceInfoData data = mSecurityModelInterface
                 .getCurrentConnectedHdcamData();
@@ -294,6 +288,9 @@
                 // The checked flag is set before the conflict test, so it stays set even when a
                 // conflict blocks the request.
                 mSmartRecordingData.setChecked(true);
+                // Marks from an earlier check must not outlive this one. A conflict that still
+                // exists is marked again by the test below.
+                clearConflictMarks();
                 // The set request is sent only when isTriggerConflict returns false. The result
                 // comes back through notifyWebAPICallback.
                 if (!isTriggerConflict(mSmartRecordingData)) {
@@ -613,7 +610,12 @@
             case 10:
 
                 if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    int oldRepeat = mSmartRecordingData.getRepeat();
                     selectedDayOfWeek(mSmartRecordingData);
+                    // Confirming the same days keeps the marks, because the conflict still stands.
+                    if (mSmartRecordingData.getRepeat() != oldRepeat) {
+                        clearConflictMarks();
+                    }
                     mTvDays.setText(
                             SmartControlMultiTriggerData.makeWeekStr(mSmartRecordingData.getRepeat()));
                 }
@@ -655,6 +657,12 @@
                 int total = picker_hour * 3600 + picker_min * 60 + picker_sec;
 
                 if (total != 0) {
+                    // Only a kind 1 trigger takes its time span from the duration. For the other
+                    // kinds the period decides, so a new duration leaves the marks alone.
+                    if (mSmartRecordingData.getScenarioKind() == 1
+                            && total != mSmartRecordingData.getDuration()) {
+                        clearConflictMarks();
+                    }
                     mSmartRecordingData.setDuration(total);
                     mTvRecordingDuration
                             .setText(mSmartRecordingData.getDurationToDisplay(this));
@@ -706,24 +714,30 @@
 
             @Override
             public void onTimeSet(TimePicker view, int hour, int min) {
+                String pickedTime = convertTimeOnPicketToString(hour, min);
+                String storedTime = viewId == R.id.tv_period_endtime
+                        ? mSmartRecordingData.getPeriodEnd()
+                        : mSmartRecordingData.getPeriodStart();
+                // Compared before the new time is stored. Confirming the same time keeps the
+                // marks, because the conflict still stands.
+                if (!pickedTime.equals(storedTime)) {
+                    clearConflictMarks();
+                }
 
                 switch (viewId) {
                     case R.id.tv_start_time:
-                        mSmartRecordingData.setPeriodStart(
-                                convertTimeOnPicketToString(hour, min));
+                        mSmartRecordingData.setPeriodStart(pickedTime);
                         mTvStartTime.setText(SecurityModelInterface.time2DisplayString(mSmartRecordingData
                                 .getPeriodStart()));
                         break;
                     case R.id.tv_period_starttime:
-                        mSmartRecordingData.setPeriodStart(
-                                convertTimeOnPicketToString(hour, min));
+                        mSmartRecordingData.setPeriodStart(pickedTime);
                         mTvPeriodStartTime.setText(SecurityModelInterface.time2DisplayString(mSmartRecordingData
                                 .getPeriodStart()));
                         verifyPeriodTimeAndUpdateTextView();
                         break;
                     case R.id.tv_period_endtime:
-                        mSmartRecordingData.setPeriodEnd(
-                                convertTimeOnPicketToString(hour, min));
+                        mSmartRecordingData.setPeriodEnd(pickedTime);
                         mTvPeriodEndTime.setText(SecurityModelInterface.time2DisplayString(mSmartRecordingData
                                 .getPeriodEnd()));
                         verifyPeriodTimeAndUpdateTextView();
@@ -849,6 +863,11 @@
 
         verifyPeriodTimeAndUpdateTextView();
 
+        // The values are equal when refreshView sets the box from the data, and differ when the
+        // user taps it.
+        if (isChecked != mSmartRecordingData.isAllDay()) {
+            clearConflictMarks();
+        }
         this.mSmartRecordingData.setIsAllDay(isChecked);
 
         if (isChecked) {
@@ -883,6 +902,22 @@
         } else {
             mTvLabelPeriodEndTime.setText(R.string.end_time);
         }
+    }
+
+    /**
+     * Undoes updateUIScenarioConfict: the header labels turn gray again and the conflict messages
+     * are hidden. All marks go together, because a change of either the time or the days can
+     * resolve a conflict.
+     */
+    private void clearConflictMarks() {
+        int gray = getResources().getColor(R.color.hmdect_text_gray);
+        mTvLabelTimer.setTextColor(gray);
+        mTvLabelTrigger.setTextColor(gray);
+        mTvLabelRepeat.setTextColor(gray);
+
+        mTvConflictTimer.setVisibility(View.GONE);
+        mTvConflictTrigger.setVisibility(View.GONE);
+        mTvConflictRepeat.setVisibility(View.GONE);
     }
 
     @Override
